The pay-password setup screen (SetPawActivity2) writes nothing to the log. If the screen is opened without the "po" order extra, or with an order that has no user, nothing is recorded when it starts. The only sign is a NullPointerException deep in the confirm handler. Mismatched entries, back-button taps and missing layout views are also silent, so field problems cannot be traced from logcat.

The screen should log enough to follow its flow and find why a confirm failed. That means start-up state, missing order data, match or mismatch on confirm, and ignored clicks.

Passwords, their encrypted form and the mobile number must never appear in the log. Behaviour stays the same.

The activity looks up five views in initViews, wires them in initListeners, and reads the ProductOrder from the "po" intent extra there as well. Nothing checks that the order exists; the existing comment only states the requirement. onClick then does order.getUser().getUserId() and order.getUser().getMobileNo() when the two GridPasswordView entries are equal. If the extra is missing, or the order carries no user, the first sign of trouble is a NullPointerException inside the click handler. That happens at the moment the user presses confirm, long after the intent was delivered, and no log line says which of the two cases it was.

The rest of the flow is just as quiet. A mismatch shows two toasts and clears both fields, and nothing goes to logcat. The back button is hidden but still has this activity as its listener. A tap on it falls through the switch without a trace. If a layout change ever drops one of btn_ok, yibao_text_title, yibao_btn_back, password1 or password2, findViewById returns null. initListeners then throws on the first call against that view, again with no hint about which id is gone.

I want the diagnostics where the state first becomes known, not only where it blows up. So I add a private static TAG and use android.util.Log, the platform logger; that needs one new import. The file uses nothing else for logging, and Toast is for the user, not for diagnosis.

In initViews, right after the five lookups, I log one error if any of them came back null. The message names each id with a true or false flag, so one line tells which view is missing. Logging inside each lookup would be five near-identical lines, and the combined check reads better.

In initListeners, right after reading the extra, I split three cases. No order at all is an error. An order whose getUser() is null is an error. Otherwise a debug line records the user id. I keep the user id because it is the identifier the task is started with and it is needed to tie a log to a server request. The mobile number stays out of the log, since it is personal data and adds nothing to diagnosis. The comment above that read says onClick depends on the extra. I rewrite it so it also says that missing data is logged here but still not handled, which stays true.

In onClick, the matching branch gets a debug line that the entries match. It then checks the same two conditions again and logs an error just before the dereference that will fail. So the crash is immediately preceded by a line naming its cause: "no order" or "order has no user". I deliberately do not add an early return. That would change what the screen does on bad input, and this work is about visibility, not behaviour. The existing NullPointerException stays, now thrown one line earlier by the info line's order.getUser() call. Before the task is started, an info line records that SetPayPasswordTask2 is starting and for which user id. Neither the plain password nor paw, the lowercased output of BannerHelper.encrypt, is logged. The entry lengths are not logged either, because even they narrow down a six-digit pay password.

The mismatch branch gets a warning that the entries differ and both fields are being cleared. The toasts, the clearPassword calls and the disabling and greying of confirmButton stay in their current order. I also add a default branch to the switch that only logs the ignored view id at debug level. That makes a back-button tap, or any future listener on an unexpected view, show up. The branch does nothing else, which matches the comment in initListeners that onClick ignores the back button's id. That comment stays true.

onCreate gets a debug line on entry saying whether savedInstanceState is present. That separates a fresh launch from a restore after process death, the typical way an extra-dependent screen comes back in a surprising state. A second line after initListeners marks that setup finished. I place it after setContentView and the init calls, so it does not interfere with the requirement that requestWindowFeature precede setContentView. The comments about that ordering and about initViews preceding initListeners remain accurate.

Two examples. Suppose the intent is started without "po" and the user enters 123456 twice and presses confirm. Today initListeners stores null silently, and the click throws a NullPointerException at order.getUser() with no context. With the change, start-up logs "initListeners: intent has no "po" ProductOrder extra; confirm will fail". The click logs "onClick: entries match, submitting pay password", then "onClick: no order user available, submission will fail (order missing)". The same NullPointerException follows. Now suppose a valid order for user 42, with 123456 entered first and 123465 second. Today the two toasts appear and the fields clear, with nothing in logcat. With the change, start-up logs "order for userId=42" and the click logs "onClick: entries differ, clearing both fields"; the toasts and the clearing are unchanged. If the entries are then corrected, the click logs "onClick: starting SetPayPasswordTask2 for userId=42" before the task runs.

The watchers SetPawPasswordWatcher2 and SetPawPasswordWatcher2Alt and the task SetPayPasswordTask2 keep a reference to this activity and probably reach its fields. No field is renamed or retyped, and the only new member is the private constant, so they are unaffected. They might deserve their own logging later, but that belongs to those classes.

A test under Robolectric, capturing ShadowLog, should pin down several things. Launching without "po" produces the error line. A "po" order with a null user produces the no-user error. A mismatched confirm produces the warning and still leaves confirmButton disabled. A matching confirm with a valid order produces the start line carrying the user id. A separate assertion should scan every captured message for the entered digits, the encrypted string and the mobile number, and find none of them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.jq.yibao.zf.OnPasswordChangedListener;
 
 public class SetPawActivity2 extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SetPawActivity2";
 
 	private TextView titleText;
 
@@ -54,6 +57,12 @@
 		backButton = (ImageView) findViewById(R.id.yibao_btn_back);
 		firstPassword = (GridPasswordView) findViewById(R.id.password1);
 		secondPassword = (GridPasswordView) findViewById(R.id.password2);
+		if (confirmButton == null || titleText == null || backButton == null
+				|| firstPassword == null || secondPassword == null) {
+			Log.e(TAG, "initViews: missing view(s) in activity_yibao_setpaw: btn_ok=" + (confirmButton != null)
+					+ ", yibao_text_title=" + (titleText != null) + ", yibao_btn_back=" + (backButton != null)
+					+ ", password1=" + (firstPassword != null) + ", password2=" + (secondPassword != null));
+		}
 	}
 
 	protected void initListeners() {
@@ -67,8 +76,15 @@
 		confirmButton.setEnabled(false);
 		confirmButton.setTextColor(Color.parseColor("#999d9c"));
 		// The "po" extra must carry a ProductOrder with a user, because onClick reads its user id
-		// and mobile number.
+		// and mobile number. Missing data is logged here but not otherwise handled.
 		order=(ProductOrder)getIntent().getSerializableExtra("po");
+		if (order == null) {
+			Log.e(TAG, "initListeners: intent has no \"po\" ProductOrder extra; confirm will fail");
+		} else if (order.getUser() == null) {
+			Log.e(TAG, "initListeners: \"po\" ProductOrder has no user; confirm will fail");
+		} else {
+			Log.d(TAG, "initListeners: order for userId=" + order.getUser().getUserId());
+		}
 	}
 
 	@Override
@@ -76,10 +92,17 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			if (firstPassword.getPassWord().equals(secondPassword.getPassWord())) {
+				Log.d(TAG, "onClick: entries match, submitting pay password");
+				if (order == null || order.getUser() == null) {
+					Log.e(TAG, "onClick: no order user available, submission will fail ("
+							+ (order == null ? "order missing" : "order has no user") + ")");
+				}
 				// Uses the second entry, which equals the first at this point.
 				String paw = BannerHelper.encrypt(secondPassword.getPassWord()).toLowerCase();
+				Log.i(TAG, "onClick: starting SetPayPasswordTask2 for userId=" + order.getUser().getUserId());
 				new SetPayPasswordTask2(this).execute("" + order.getUser().getUserId(), paw, order.getUser().getMobileNo());
 			} else {
+				Log.w(TAG, "onClick: entries differ, clearing both fields");
 				Toast.makeText(this, "前后密码不一致!", Toast.LENGTH_LONG).show();
 				Toast.makeText(this, "请重新输入!", Toast.LENGTH_LONG).show();
 				firstPassword.clearPassword();
@@ -88,12 +111,16 @@
 				confirmButton.setTextColor(Color.parseColor("#999d9c"));
 			}
 			break;
+		default:
+			Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
+			break;
 		}
 	}
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     // Must precede setContentView, as Android rejects window features requested after the content
     // is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +128,7 @@
 		// Order matters: initListeners uses the views that initViews looks up.
 		initViews();
 		initListeners();
+		Log.d(TAG, "onCreate: setup finished");
 	}
 
 }
